On the category search screen, typing in the keyword field changes the top-bar button but leaves the category list underneath untouched. Someone who types part of a category name still has to scroll through every category to find it. The list should narrow while typing to the categories whose label contains the typed text, ignoring upper and lower case and surrounding spaces. It is empty when nothing matches, and the full list returns in its original order once the field is emptied. Categories that finish loading after typing has begun should follow the same rule. The cancel and search button keeps working as it does now.

The text watcher's `afterTextChanged` deals only with the top-bar button and the clear button: blank text means cancel, anything else means search. Nothing in it reaches `pairsAdapter`, so the list below ignores what is being typed. The adapter couldn't respond anyway, because it holds one `ArrayList` called `items`, and `addItems` and `addItem` simply append to it. It has no notion of a keyword and no separate record of what was loaded as against what is shown.

The need follows from that. If the loaded categories are "Skirts", "Shoes" and "Bags" and the user types "sh", `items` still holds all three and all three rows stay on screen. Under the new lines the keyword becomes "sh", "Skirts" and "Bags" fail the test, and `items` holds only "Shoes". Typing "SH" with a space after it gives the same result, since the text is trimmed and lowercased before comparison. A field holding only spaces gives an empty keyword, which matches everything, so the full list comes back.

I want the filtering inside the adapter, not in the watcher. `items` stays the list that backs the rows, and a second list, `allItems`, remembers everything loaded. Anything that already reads rows by position through `items`, which probably includes the tap handling, then gets the filtered row without being touched. Filtering in the activity would mean swapping adapters or passing lists around, and a tap could open the wrong category if some position were still looked up in the unfiltered list.

Android's `Filterable` with a `Filter` subclass is the other obvious route. It does its matching on a worker thread and publishes the result later, which suits large data sets. A category list is probably short, and a substring check over it on each keystroke is cheap, so a synchronous pass is simpler. It also avoids ordering questions between a filter still running and categories arriving from `ContentTask`.

That arrival is the case most easily missed. Categories are fetched in the background, so the user may already have typed something when `onPostExecute` calls `addItems`. If `addItems` kept appending straight to `items`, the whole list would appear despite the keyword. So `addItem` always records into `allItems` and adds to `items` only on a match, and `addItems` goes through `addItem`. `onPostExecute` already calls `notifyDataSetChanged` afterwards, so those two methods needn't. The new `setKeyword` does call it, because the watcher has no such follow-up. The comment there says categories parsed before a failure are still shown, which stops being strictly true with a keyword in place, so it needs rewording.

The two lists must not be the same object. `setKeyword` clears `items` and refills it from `allItems`, so the constructor copies the list it is given into `allItems`. If both names pointed at one list, the first keystroke would wipe every category. Refilling by walking `allItems` front to back also keeps the load order, so emptying the field restores the list exactly as it was.

For the comparison I use `Locale.US` on both sides, so that a device set to Turkish doesn't turn a capital I into a dotless one and miss an obvious match; Chinese labels aren't affected by case at all. A category without a label is hidden while a keyword is set and appears again when it is empty, which seems right because there is no text to match. A keyword that matches no category leaves the list empty. That is acceptable because the comment in the watcher says non-blank text turns the button into search, so the keyword can still be sent on. `MatrixActivity` opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down the adapter: `setKeyword("sh")` over those three labels leaves one item, and `setKeyword("")` brings back three in the original order. It should also set the keyword first and call `addItems` afterwards, expecting only matches to be counted until the keyword is cleared. A label in capitals and a keyword with outer spaces complete the set.

@@ -35,6 +35,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /***
  * 标签搜索界面
@@ -77,6 +78,8 @@
 
     			@Override
     			public void afterTextChanged(Editable s) {
+    				// Narrow the category list to the labels containing the typed text.
+    				pairsAdapter.setKeyword(s.toString());
     				// Empty or whitespace-only text resets the button to cancel and hides the
     				// clear button; any other text shows the clear button and turns the button
     				// into search.
@@ -207,7 +210,7 @@
             if (loading != null)
                 loading.dismiss();
             // Because the result is never null, any categories parsed before a failure are still
-            // shown, followed by the toast.
+            // added, followed by the toast. Those not matching the typed keyword stay hidden.
             if (result != null) {
                 mListView.setVisibility(View.VISIBLE);
                 pairsAdapter.addItems(result);
@@ -220,10 +223,19 @@
     }
 
     class DapeiPairsAdapterSearch extends BaseAdapter {
+        /**
+         * The rows on screen: the entries of allItems that match the keyword, in the same order.
+         */
         private ArrayList<DapeiPairs> items;
+        /**
+         * Every category added so far, whether or not it matches the keyword.
+         */
+        private ArrayList<DapeiPairs> allItems;
+        private String keyword = "";
         private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
         public DapeiPairsAdapterSearch(ArrayList<DapeiPairs> items) {
             this.items = items;
+            this.allItems = new ArrayList<DapeiPairs>(items);
         }
 
         @Override
@@ -261,11 +273,39 @@
         }
 
         public void addItems(ArrayList<DapeiPairs> item) {
-            items.addAll(item);
+            for (DapeiPairs pair : item) {
+                addItem(pair);
+            }
         }
 
         public void addItem(DapeiPairs item) {
-            items.add(item);
+            allItems.add(item);
+            if (matchesKeyword(item)) {
+                items.add(item);
+            }
+        }
+
+        /**
+         * Shows only the categories whose label contains the text, ignoring case and surrounding
+         * spaces. Blank text shows all of them.
+         */
+        public void setKeyword(String text) {
+            keyword = text.trim().toLowerCase(Locale.US);
+            items.clear();
+            for (DapeiPairs pair : allItems) {
+                if (matchesKeyword(pair)) {
+                    items.add(pair);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matchesKeyword(DapeiPairs pair) {
+            if (keyword.length() == 0) {
+                return true;
+            }
+            String label = pair.getLabel();
+            return label != null && label.toLowerCase(Locale.US).contains(keyword);
         }
     }
 
